When a remote call fails, `ApiErrorMapper` decides whether to report the failure and whether status 401 should end the session. That decision is written out in full for every kind of call that receives a `Throwable`, although the kinds differ only in the endpoint path and the 401 message. Any change to the rule has to be repeated in each copy, and a missed copy would go unnoticed. Please have the rule stated once for both the `Single` and the `Completable` results. Reports, messages, emitted errors and handling of unlisted kinds must stay exactly as they are.

The `Throwable` side of `ApiErrorMapper` has seven branches, four that produce a `Single` and three that produce a `Completable`. Each one asks whether the error is an `HttpException`, calls `sendApiFailureEvent`, asks whether the status code is 401, and then picks between a `SessionExpiredException` and the error it was given. Reading them side by side, I find only two things that vary from kind to kind: the endpoint path in the report and the message given to `SessionExpiredException`.

The repetition hides the rule. Each branch has three places where an error source is built, and two of those three simply pass the same `error` on. To learn that kind 7 treats a failure the same way as kind 3, I have to compare two nested conditionals line by line. The copies already differ in layout, because the kind 3 branch wraps its report arguments differently from the others, and that makes the comparison slower.

The practical risk lies in the next change to the rule. If a second status code had to end the session, or the report had to carry something more useful than the status code twice, seven branches would need the same alteration. The compiler would not object if one were missed, and the kind left behind would behave differently without any sign in the code that this was unintended.

I want one private function that takes the error, the endpoint path and the 401 message, and returns the `Throwable` to emit. I call it `reportHttpFailure`. It returns the error untouched when it is not an `HttpException`. Otherwise it sends the report, and then returns either a new `SessionExpiredException` or the same error. Each branch shrinks to a single `Single.error` or `Completable.error` call around that function, so what is left in a branch is exactly what is specific to its kind.

Returning a `Throwable` rather than a finished source is the choice that lets both families share the function. `Single.error` and `Completable.error` both accept a `Throwable`, and the wrapper is the only point where the two families differ. If the function returned a source, I would need either two versions of it or a parameter that builds the wrapper, and both are heavier than keeping the wrapper visible in the branch.

I also considered a lookup from `kind` to path and message, so that the `when` blocks would disappear. I decided against it because the fallback depends on the family: an unlisted kind uses the accept-and-decline path among the `Single` branches but the `TeamMemberOperation` path among the `Completable` ones. One table would need two defaults, and the existing comments that explain which kind ends up where would lose the branches they describe. Keeping `when (kind)` preserves those comments and the routing as they stand.

The fallback matters to a real caller. `CondecoRemoteDataSource.kt` resumes with `ApiErrorMapper(logRequest, 12)`, and 12 is not a listed kind, so it depends on the `else` branch of the `Completable` family. Other callers resume with kinds 1, 8 and 10. None of them needs to change, because the constructor, the branch selection and the emitted types are all untouched.

Take kind 12 with an `HttpException` whose code is 401. Today the `else` branch sends a report for the `TeamMemberOperation` path, with "401" as both of the last two arguments, and gives `Completable.error` a `SessionExpiredException` saying "Not authorised to return teams data". With the shared function, the branch passes that same path and message in. The function sends the same four arguments and returns the same kind of exception with the same text, which the branch wraps in `Completable.error`.

Now take kind 3 with an `HttpException` of code 500. Today it is reported against the `SaveDefaultSettingsV2` path with "500" twice, and the `HttpException` itself goes into `Single.error`. Under the new lines the 401 comparison is false, so `reportHttpFailure` returns the same instance and the subscriber receives that very object. An `IOException` for the same kind leaves through the first check in both versions, without a report and without `requestParams` being turned into text.

The timing of the report deserves a check, because these are Rx sources. In the present branches `sendApiFailureEvent` runs while the error source is being built, not when someone subscribes to it. `reportHttpFailure` is evaluated as an ordinary argument to `Single.error` or `Completable.error`, so it also runs before the source exists. Had I passed a supplier instead, the report would move to subscription time and could repeat for each subscriber, so I deliberately pass the value.

The explicit `error as HttpException` casts can go as well. After the early return for anything that is not an `HttpException`, the compiler smart-casts the parameter, so `error.code()` is enough. I convert the code to text once and pass it for both the code and the description, which makes it plain that the description carries nothing beyond the status.

One detail does shift: the `SessionExpiredException` is now created inside the shared function, so its stack trace has one more frame at the top. Its type and message do not change, and I doubt that anything inspects the trace. I am tempted to attach the `HttpException` as its cause, since the status and response are lost at that point, but subscribers could observe that, so it belongs in a separate decision. The comment that explains the replacement moves to the shared function, where the swap now happens.

The tests should pin the equivalence rather than the new function, which is private. For kinds 1, 3, 7 and 8 on the `Single` side, and 5, 10 and 12 on the `Completable` side, I would feed in a 401, a 500 and an `IOException`. The 401 should yield `SessionExpiredException` with the exact message for that kind, while the other two should yield the same instance that went in.

The same cases should check the reports: exactly one for each `HttpException`, with the right path, and none for the `IOException`. `sendApiFailureEvent` is called as a plain function, so intercepting it probably needs a mocking library that can handle that, and I still have to check what the project's test setup offers. With one implementation, wrong paths or swapped messages are the likeliest mistakes left, and a table of kinds against expected strings catches both.

@@ -281,74 +281,38 @@
         // Kinds 3, 7 and 1 each have their own endpoint path and 401 message. Any other kind uses
         // the NorteVexAcceptDecline path; when called from map, that is kind 8.
         return when (kind) {
-            3 -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/User/SaveDefaultSettingsV2", requestParams.toString(), (error as HttpException).code().toString(),
-                        (error as HttpException).code().toString()
-                    )
-                    // The status code alone decides the swap. The original HttpException is
-                    // replaced by a SessionExpiredException that carries only a fixed message.
-                    if ((error as HttpException).code() == 401) {
-                        Single.error(SessionExpiredException("Not authorised to update default settings"))
-                    } else {
-                        Single.error(error)
-                    }
-                } else {
-                    Single.error(error)
-                }
-            }
-
-            7 -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/team/CreateMyNorteVex",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Single.error(SessionExpiredException("Not authorised to return data"))
-                    } else {
-                        Single.error(error)
-                    }
-                } else {
-                    Single.error(error)
-                }
-            }
-
-            1 -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/team/BookReservedNorteVexDesk",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Single.error(SessionExpiredException("Not authorised to book a desk"))
-                    } else {
-                        Single.error(error)
-                    }
-                } else {
-                    Single.error(error)
-                }
-            }
-
-            else -> {
-                // This branch reports the same way as the three above; only the path and the 401
-                // message differ.
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/team/NorteVexAcceptDecline",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Single.error(SessionExpiredException("Not authorised to return data"))
-                    } else {
-                        Single.error(error)
-                    }
-                } else {
-                    Single.error(error)
-                }
-            }
-        }
+            3 -> Single.error(
+                reportHttpFailure(error, "/MobileAPI/MobileService.svc/User/SaveDefaultSettingsV2", "Not authorised to update default settings")
+            )
+
+            7 -> Single.error(
+                reportHttpFailure(error, "/MobileAPI/MobileService.svc/team/CreateMyNorteVex", "Not authorised to return data")
+            )
+
+            1 -> Single.error(
+                reportHttpFailure(error, "/MobileAPI/MobileService.svc/team/BookReservedNorteVexDesk", "Not authorised to book a desk")
+            )
+
+            else -> Single.error(
+                reportHttpFailure(error, "/MobileAPI/MobileService.svc/team/NorteVexAcceptDecline", "Not authorised to return data")
+            )
+        }
+    }
+
+    /**
+     * Holds the one rule shared by mapSingleError and mapCompletableError, and returns the error
+     * that the caller should emit. An HttpException is reported against endpoint at once, with its
+     * status as both code and description. Any other error comes back unchanged and unreported.
+     */
+    private fun reportHttpFailure(error: Throwable, endpoint: String, unauthorisedMessage: String): Throwable {
+        if (error !is HttpException) {
+            return error
+        }
+        val status = error.code().toString()
+        sendApiFailureEvent(endpoint, requestParams.toString(), status, status)
+        // The status code alone decides the swap. The original HttpException is replaced by a
+        // SessionExpiredException that carries only the fixed message.
+        return if (error.code() == 401) SessionExpiredException(unauthorisedMessage) else error
     }
 
     /**
@@ -361,53 +325,17 @@
             // Kind 5 reports against SelfCertifyUser and kind 10 against UpdateAttendanceRecord.
             // The else branch reports against TeamMemberOperation and serves every other kind that
             // map routes here, below 0 or above 11.
-            5 -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/DeskBookingService.svc/SelfCertifyUser",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Completable.error(SessionExpiredException("Not authorised to self certify"))
-                    } else {
-                        Completable.error(error)
-                    }
-                } else {
-                    Completable.error(error)
-                }
-            }
-
-            10 -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/DeskBookingService.svc/UpdateAttendanceRecord",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Completable.error(SessionExpiredException("Not authorised to update record"))
-                    } else {
-                        Completable.error(error)
-                    }
-                } else {
-                    Completable.error(error)
-                }
-            }
-
-            else -> {
-                if (error is HttpException) {
-                    sendApiFailureEvent(
-                        "/MobileAPI/MobileService.svc/team/TeamMemberOperation",
-                        requestParams.toString(), (error as HttpException).code().toString(), (error as HttpException).code().toString()
-                    )
-                    if ((error as HttpException).code() == 401) {
-                        Completable.error(SessionExpiredException("Not authorised to return teams data"))
-                    } else {
-                        Completable.error(error)
-                    }
-                } else {
-                    Completable.error(error)
-                }
-            }
+            5 -> Completable.error(
+                reportHttpFailure(error, "/MobileAPI/DeskBookingService.svc/SelfCertifyUser", "Not authorised to self certify")
+            )
+
+            10 -> Completable.error(
+                reportHttpFailure(error, "/MobileAPI/DeskBookingService.svc/UpdateAttendanceRecord", "Not authorised to update record")
+            )
+
+            else -> Completable.error(
+                reportHttpFailure(error, "/MobileAPI/MobileService.svc/team/TeamMemberOperation", "Not authorised to return teams data")
+            )
         }
     }
 
